Both dialogs that appear on an idle TV, the Still Watching prompt and the screen saver, are opened without checking the state of the activity. A repeated request stacks a second copy, and a request that arrives while the activity is stopped throws. The screen saver also decides whether playback blocks it, and disables focus, before it is actually shown.

Each dialog should be open at most once and be skipped when the activity cannot show it, and a skipped screen saver should leave focus alone. When an adult dismisses the screen saver, background playback should resume whenever something listens for the resume event.

Two dialogs open here without a direct user action. showStillWatchingDialogIfNeeded opens StillWatchingDialogFragment when the player is in the PLAYING state, and openScreenSaver opens ScreenSaversDialogFragment. Both are probably driven by timers, so the request can arrive at any point of the activity's life, and possibly more than once. Neither function asks whether its dialog is already there or whether the activity can take a new one.

The Still Watching prompt is shown with a null tag, so the fragment manager has no way to find it again by tag. If a second request comes while the first prompt is waiting and the player is still PLAYING, a second prompt is placed over the first. The user then has to answer twice, and an unanswered lower copy can still reach onDismissedNoInteraction, which ends in killApp. That is a poor result for someone who has just confirmed that they are watching.

The screen saver does have a tag, but nothing looks it up before show. There is also a subtler problem with looking it up, because show only schedules its transaction. If two requests are already queued on mainHandler, the second runs before the first transaction has executed, so findFragmentByTag would still return null. A tag check alone therefore does not cover back-to-back requests. I need the first dialog to be registered by the time its runnable ends, which is what showNow does.

The stopped activity is the second gap. DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once the fragment manager has saved its state or been stopped. Catching that exception would work, but it would hide other failures too. Asking isStateSaved first is precise, and I add isFinishing because a dialog on an activity that is going away has no use.

The third gap is the order of work in openScreenSaver. The radio and player checks and the call to disableFocus run right away, while the dialog is built in a runnable posted to mainHandler. Playback can start between the two, and then the screen saver covers a running player. If mainHandler is null, focus on the SwimlaneWrapperFragment is disabled and no dialog ever appears whose dismissal could restore it.

I move all of that into the posted runnable. The order becomes: can the activity open this dialog, does the current fragment block it, disable focus, then show. Nothing is touched until both questions are answered, and the answers come from the same main-thread turn that shows the dialog. Keeping the early checks and repeating them later would also work, but it would leave two copies of the same rules that can drift apart.

The blocking rules themselves stay as they are, gathered in one private function that returns a Boolean. A RadioFragment always blocks, a PlayerFragment blocks only while its player is PLAYING, and a SwimlaneWrapperFragment blocks only when it is playing radio. Playing video on the wrapper still lets the screen saver open. One detail has to change: the present cast to FragmentPlayerBinding is non-null, and since the check now runs later, the view may already be gone. I use the nullable cast, as the Still Watching code does, and treat a missing binding as not playing.

The open-once and activity-state question is the same for both dialogs, so it goes into one private helper on FragmentActivity that takes the tag. The tag parameter is nullable only because findFragmentByTag and show accept a nullable tag. For the Still Watching prompt I add a private tag constant in this file, since I do not know whether StillWatchingDialogFragment offers one and should not assume it.

I leave the prompt on show rather than showNow. I do not know that its caller is never inside a running fragment transaction, and showNow throws in that case. Its requests are probably far apart, because setSleepReminderAlarm rearms the reminder on each call. That rearming happens before any of the checks, so a prompt skipped for a stopped activity gets another chance with the next reminder. The screen saver is different because a runnable posted to a handler starts outside any transaction, so showNow is safe there.

Dismissal has a related fault. In the adult branch, the code asks whether anyone listens to STOP_PLAY_BACKGROUND and then sends PLAY_BACKGROUND. With a listener for PLAY_BACKGROUND only, the resume event is never sent. With a listener for STOP_PLAY_BACKGROUND only, an event goes out that nobody handles. The condition should name the event that is sent, and when both events have listeners the behaviour is unchanged.

Take two openScreenSaver calls in a row, with a SwimlaneWrapperFragment showing video. Under the present lines, disableFocus runs twice and two ScreenSaversDialogFragment instances are shown. Dismissing the top one runs its callback while the other still covers the screen. Under the new lines, the first runnable disables focus once and registers the dialog through showNow. The second runnable finds a fragment under ScreenSaversDialogFragment.TAG and returns.

Now take one call with the same fragment while the activity is stopped, so isStateSaved is true. Today disableFocus runs, and then show throws on the main thread. With the new order the runnable returns at its first check, with focus untouched and STOP_PLAY_BACKGROUND not sent. The Still Watching case is similar: with the player PLAYING and the activity stopped, the present code throws from show, and the new code returns after rearming the reminder.

A caller can notice a few things. The checks no longer run synchronously, so disableFocus has not happened yet when openScreenSaver returns. A skipped screen saver does not restart its own timer, just as a request refused because of playback does not today. Whether something else restarts the timer after a skip while the activity is stopped still has to be checked, probably in the code that handles user input or foregrounding. The signatures of both functions stay the same.

A test should pin down the following. Two queued screen saver requests give exactly one fragment under the tag. A request on a stopped activity neither throws nor calls disableFocus. A player that enters PLAYING after the call but before the runnable blocks the dialog. For the prompt, a second request while one is open leaves one instance and still rearms the reminder. For dismissal, a lone PLAY_BACKGROUND listener should receive the event when an adult user closes the screen saver.

@@ -90,8 +90,29 @@
 }
 
 /**
- *
- * Check if the player on preview is in PLAYING state then open the Still Watching Dialog.
+ * Tag of the Still Watching Dialog, used to find out whether it is already open.
+ */
+private const val STILL_WATCHING_DIALOG_TAG = "StillWatchingDialog"
+
+/**
+ * Check if a dialog that opens without a user action (Still Watching, Screen Saver) can be opened
+ * now.
+ *
+ * @param tag the tag the dialog is shown with
+ * @return false when the activity is finishing or stopped, or when the dialog is already open
+ */
+private fun FragmentActivity.canOpenIdleDialog(tag: String?): Boolean {
+    // Showing a dialog after the fragment manager has saved its state throws, so the request is
+    // skipped instead.
+    if (isFinishing || supportFragmentManager.isStateSaved)
+        return false
+    return supportFragmentManager.findFragmentByTag(tag) == null
+}
+
+/**
+ *
+ * Check if the player on preview is in PLAYING state then open the Still Watching Dialog,
+ * unless it is already open or the activity cannot show it.
  * When the dialog is dismissed without interaction:
  * Mark the restart as coming from Still Watching.
  * Clear current session.
@@ -106,6 +127,9 @@
     val fragmentPlayerBinding = playerFragment?.viewDataBinding as FragmentPlayerBinding?
     val isPlaying = fragmentPlayerBinding?.playerView?.playerStateType == PlayerStateType.PLAYING
     if (!isPlaying)
+        return
+    // A skipped dialog gets another chance with the reminder that was rearmed above.
+    if (!canOpenIdleDialog(STILL_WATCHING_DIALOG_TAG))
         return
 
     StillWatchingDialogFragment(
@@ -133,7 +157,7 @@
                 }
                 this@showStillWatchingDialogIfNeeded.killApp()
             }
-        }).show(supportFragmentManager, null)
+        }).show(supportFragmentManager, STILL_WATCHING_DIALOG_TAG)
 }
 
 /**
@@ -215,7 +239,33 @@
 }
 
 /**
+ * Check if the playback in the current fragment keeps the Screen Saver from opening.
+ *
+ * @param currentFragment (OABaseFragment) the current visible fragment
+ */
+private fun isScreenSaverBlockedBy(currentFragment: OABaseFragment<out Enum<*>>?): Boolean {
+    return when (currentFragment) {
+        // Radio never enters the screen saver, whatever its playback state.
+        is RadioFragment -> true
+        is PlayerFragment -> {
+            // Without a binding there is no player view, which counts as not playing.
+            val fragmentPlayerBinding = currentFragment.viewDataBinding as FragmentPlayerBinding?
+            fragmentPlayerBinding?.playerView?.playerStateType == PlayerStateType.PLAYING
+        }
+        is SwimlaneWrapperFragment -> {
+            // Only radio playback on the wrapper blocks the screen saver. Playing video there
+            // still lets it open.
+            val isPlaying = currentFragment.isPlayerPlaying()
+            isPlaying && currentFragment.viewModel?.screenData?.value?.uiAction?.isPlayerDataRadio() == true
+        }
+        else -> false
+    }
+}
+
+/**
  * Open Screen Saver with the given content, unless radio or a playing player is shown.
+ * Nothing happens when the Screen Saver is already open or the activity cannot show it.
+ * The checks run on the main thread, right before the Screen Saver is shown.
  *
  * @param currentFragment (OABaseFragment) the current visible fragment
  * @param data (List<YTVContent>) Screen Saver Content to show in Screen Saver mode
@@ -224,33 +274,24 @@
     currentFragment: OABaseFragment<FragmentNavigation>?,
     data: List<YTVContent>
 ) {
-    // Radio never enters the screen saver, whatever its playback state.
-    if (currentFragment is RadioFragment)
-        return
-
-    if (currentFragment is PlayerFragment) {
-        // This is a non-null cast, so a PlayerFragment here must already have its player binding.
-        val fragmentPlayerBinding = currentFragment.viewDataBinding as FragmentPlayerBinding
-        val shouldGoToScreenSaver =
-            fragmentPlayerBinding.playerView.playerStateType != PlayerStateType.PLAYING
-        if (!shouldGoToScreenSaver)
-            return
-
-    } else if (currentFragment is SwimlaneWrapperFragment) {
-        val isPlaying = currentFragment.isPlayerPlaying()
-        // Only radio playback on the wrapper blocks the screen saver. Playing video there still
-        // lets it open.
-        if (isPlaying && currentFragment.viewModel?.screenData?.value?.uiAction?.isPlayerDataRadio() == true)
-            return
-        try {
-            currentFragment.disableFocus()       // prevent focus loss issues after screen saver is dismissed
-        } catch (e: Exception) {
-        }
-    }
-
-    // Showing is posted to the main thread. If mainHandler is null, no screen saver is shown and
-    // background playback is not stopped.
+    // Everything is posted to the main thread, so the checks see the state at the time of showing.
+    // If mainHandler is null, no screen saver is shown, and neither focus nor background playback
+    // is touched.
     YTVApp.mainHandler?.post {
+        if (!canOpenIdleDialog(ScreenSaversDialogFragment.TAG))
+            return@post
+        if (isScreenSaverBlockedBy(currentFragment))
+            return@post
+
+        // Focus is disabled only once it is certain that the screen saver opens, because only its
+        // dismissal enables focus again.
+        if (currentFragment is SwimlaneWrapperFragment) {
+            try {
+                currentFragment.disableFocus()       // prevent focus loss issues after screen saver is dismissed
+            } catch (e: Exception) {
+            }
+        }
+
         val screenSaver = ScreenSaversDialogFragment().apply {
             setScreenSaverDismissedCallback(object :
                 ScreenSaversDialogFragment.OnScreenSaverDismissedCallback {
@@ -268,7 +309,9 @@
                 "KEY_LIST" to data,
             )
         }
-        screenSaver.show(supportFragmentManager, ScreenSaversDialogFragment.TAG)
+        // showNow registers the dialog before this runnable ends, so a second request that is
+        // already queued finds it by its tag.
+        screenSaver.showNow(supportFragmentManager, ScreenSaversDialogFragment.TAG)
         // Background playback is stopped only after the dialog has been shown. On dismissal it is
         // unmuted again.
         if (EventsBus.getInstance().hasListeners(EventType.STOP_PLAY_BACKGROUND)) {
@@ -298,11 +341,9 @@
         if (currentFragment is SwimlaneWrapperFragment) {
             currentFragment.enableFocusAfterScreenSaver()
         }
-        if (EventsBus.getInstance()
-                .hasListeners(EventType.STOP_PLAY_BACKGROUND)
-        ) {
-            EventsBus.getInstance()
-                .notifyEvent(EventType.PLAY_BACKGROUND)
+        // Resume the background playback that was stopped when the screen saver opened
+        if (EventsBus.getInstance().hasListeners(EventType.PLAY_BACKGROUND)) {
+            EventsBus.getInstance().notifyEvent(EventType.PLAY_BACKGROUND)
         }
     } else {
         if (currentFragment is SwimlaneWrapperFragment) {
